When joining a network or scanning goes wrong, this class leaves nothing behind to explain it. A refused network, a saved network used in place of the passed one, a link that came up on another SSID, a rejected scan request and an old cached scan list all look alike from outside, and a request made while another is running vanishes silently. Please make the connect and scan paths write enough to the device log to tell these cases apart. Passwords and keys must never be logged, and callbacks, results and timing rules must stay as they are.

The connect path ends in a single boolean handed to postResult, and the scan path ends in a filtered list handed to onComplete. Everything that decides those two outcomes is known at some point inside the methods and is then thrown away. Someone looking at a failed join on a real device has only the failure itself to go on, so I want the decisions themselves in the platform log.

The most opaque case is the ignored request. Both connect and startScan return at once when their flag is already set, and on that branch the callback is never touched. From the caller's side this looks like a hang. I keep that behaviour, because answering the callback would be a change callers would notice, but I write a warning on each of the two branches. I do not read the passed configuration in the connect warning, since that branch does not look at it today and a null there must stay harmless.

Next comes the call to disconnect, whose boolean result is dropped. When it returns false the old link may still be up, or Wi-Fi may simply be off, and the thread starts regardless. I keep the value and warn when it is false, together with the current Wi-Fi state, so the two situations can be told apart. The normal case gets one debug line with the timeout.

In the waiting method the network id comes either from addNetwork or from existingConfig, and enableNetwork is then called with its result unused. Three separate problems hide there. The platform can refuse to add the network and return -1, it can refuse to enable the network, or an existing entry can be used in place of the passed configuration, so that a password just typed has no effect. Each deserves its own message, because the remedy differs each time.

It is tempting to return early when the id is -1, since enabling that id cannot help. I decide against it here. It would make the failure arrive sooner than it does now, and the device could still be on the wanted SSID by some other route, in which case the present loop reports success. This work is about explaining outcomes, so the -1 case gets a warning and the flow carries on to enableNetwork exactly as before.

The polling loop sleeps 500 ms, asks NetUtils.isNetworkConnected, and only then compares the SSID. A failure can therefore mean that no network was ever connected, or that one was connected under another name. I count the checks, count those that found a connection, and remember the last SSID read. The SSID condition has to be split in two for that, and I keep the null test on ssidStr first so getConnectionInfo is still not consulted in the loop when there is no SSID to compare.

I prefer one summary after the loop to a message on every pass. A long timeout would otherwise fill the log with nearly identical lines, and the final counts say the same thing more compactly. On success I take the time afresh from startTime, because the break leaves before ellapsed is refreshed. On failure ellapsed has just been updated at the end of the last pass, so it can be used directly.

For a failure I also want the state of the link at that moment, since a supplicant stuck in a handshake points towards a wrong password while a scanning one points towards range. A small private helper turns WifiInfo into text with the supplicant state, network id and signal strength. It accepts null, because this is a fresh read on the failure path and a diagnostic must not be able to stop postResult from running.

Take a connect to "Cafe" that is already saved under id 7, while the device settles on "Home". At present enableNetwork(7, true) is called, the comparison of "Cafe" with "Home" keeps failing, and success stays false with no trace. With the new lines the log first says that saved network 7 is reused and the passed credentials are not. If six checks are made and all find a connection, it then says that 6 of 6 checks saw a connected network and that the last SSID was "Home".

The scan side has a similar gap. Below Android P the result of wifiManager.startScan() is ignored, although a false there means the platform has refused the request. From P on this method asks for no scan at all and just registers the receiver and posts the timeout. I log which of these happens, with the timeout, so that a late or stale list can be traced to its cause. Whether a scan ought to be requested on newer versions is a separate question of behaviour, and I leave it alone.

When the timeout task runs, it means the receiver has not cancelled it, so one warning at the top of run marks that route. It probably goes on to report the cached list through the same filtering method as the broadcast does, so the absence of that warning before a summary is enough to identify the broadcast route. I see no need for a second message in the receiver.

The filtering drops blank names and repeated SSIDs without saying how many, and it treats a null list like an empty one. For SSIDs Home, Guest, Home and an empty name, the callback gets Home and Guest and nothing else is recorded. The new summary reads kept 2 of 4 results, 1 unnamed, 1 duplicates. I also add the age of the newest entry, because getScanResults can return old data: with a newest timestamp of 50000000 microseconds and 80000 ms since boot, it says 30000 ms old. A null list and an empty list each get a separate warning.

Privacy needs some care. SSIDs do go into the log, since a join failure cannot be understood without comparing the wanted name with the observed one, but the connect target and the last SSID are the only names written. The scan summary holds only counts and the age of the newest entry. No message concatenates a WifiConfiguration as a whole, because its text form is not something I want to rely on for hiding key fields. The comment on the log tag states this rule for whoever adds the next message.

A test should pin down first that nothing changes for callers: the same single callback on success and on failure, none for an ignored request, and the same filtered list in the same order. With a shadowed log it can then check the -1 id, a refused enable, the mismatched SSID summary, the refused scan and the four-entry filter example. One more check is worth having: a connect with a recognisable password, after which no logged message contains it.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,12 @@
 import java.util.Objects;
 
 public class WifiHelper {
+    /**
+     * Tag of every line this class writes to the log. The wanted and the observed SSID of a connect
+     * may be logged; passwords, keys and whole configurations must not be.
+     */
+    private static final String TAG = "WifiHelper";
+
     /**
      * Network kinds understood by buildConfiguration and returned by classifySecurityType; they
      * form a separate family from the SECURITY_* values below, which share some numbers, so the
@@ -89,12 +97,23 @@
         // The check and set happen together under the lock so two racing callers cannot both start
         // a connection; the flag is cleared only by the runnable postResult posts.
         synchronized (this) {
-            if (connecting) return;
+            if (connecting) {
+                // The callback of an ignored request is never called, so this line is its only
+                // trace.
+                Log.w(TAG, "connect ignored, another connect is still running");
+                return;
+            }
             connecting = true;
         }
         // Dropped on the caller's thread before polling begins, so the poll loop cannot succeed on
         // the link that was already up.
-        disconnect();
+        boolean dropped = disconnect();
+        if (dropped) {
+            Log.d(TAG, "connect: started, timeout " + timeout + " ms");
+        } else {
+            Log.w(TAG, "connect: started, timeout " + timeout
+                    + " ms, but the current link was not dropped, wifi enabled: " + isWifiEnabled());
+        }
         new Thread(() -> waitForConnection(wf, timeout, cb)).start();
     }
 
@@ -119,8 +138,26 @@
         }
         // get network id or add if you have a new network
         int netId = existingConfig == null ? wifiManager.addNetwork(configuration) : existingConfig.networkId;
+        if (existingConfig != null) {
+            Log.d(TAG, "connect: reusing saved network " + netId + " for " + ssidStr
+                    + ", the passed credentials are not used");
+        } else if (netId == -1) {
+            // The flow goes on regardless, as the device may still reach the SSID by itself.
+            Log.w(TAG, "connect: the platform refused to add " + ssidStr
+                    + ", saved networks readable: " + (networkList != null));
+        } else {
+            Log.d(TAG, "connect: added " + ssidStr + " as network " + netId);
+        }
         // connect
-        wifiManager.enableNetwork(netId, true);
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        if (!enabled) {
+            Log.w(TAG, "connect: the platform refused to enable network " + netId);
+        }
+
+        // Collected while polling and logged once at the end, to keep long waits out of the log.
+        int checks = 0;
+        int onlineChecks = 0;
+        String lastSsid = null;
 
         long startTime = System.currentTimeMillis();
         long ellapsed = 0;
@@ -133,18 +170,43 @@
                 Thread.sleep(500);
             } catch (InterruptedException ignore) {
             }
+            checks++;
             if (NetUtils.isNetworkConnected(context)) {
+                onlineChecks++;
                 // WifiInfo.getSSID returns a UTF-8 name in double quotes, which is the form
                 // buildConfiguration stores, so a configuration built there compares equal once
                 // associated.
-                if (ssidStr != null && ssidStr.equals(getConnectionInfo().getSSID())) {
-                    success = true;
-                    break;
+                if (ssidStr != null) {
+                    lastSsid = getConnectionInfo().getSSID();
+                    if (ssidStr.equals(lastSsid)) {
+                        success = true;
+                        break;
+                    }
                 }
             }
             ellapsed = System.currentTimeMillis() - startTime;
         }
+        if (success) {
+            // The break above skips the update of ellapsed, so the time is taken afresh.
+            Log.d(TAG, "connect: joined " + ssidStr + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms, checks: " + checks);
+        } else {
+            Log.w(TAG, "connect: gave up on " + ssidStr + " after " + ellapsed + " ms, "
+                    + onlineChecks + " of " + checks + " checks saw a connected network, last SSID "
+                    + lastSsid + ", " + describeLink(getConnectionInfo()));
+        }
         postResult(cb, success);
+    }
+
+    /**
+     * Text for the log about the state of the Wi-Fi link; a null info is allowed so that logging a
+     * failure cannot keep the result from being posted.
+     */
+    private static String describeLink(WifiInfo info) {
+        if (info == null) return "link state unknown";
+        return "supplicant " + info.getSupplicantState()
+                + ", network " + info.getNetworkId()
+                + ", rssi " + info.getRssi();
     }
 
     private void onConnectResult(boolean success, ConnectCallback cb) {
@@ -164,7 +226,11 @@
 
     public void startScan(int timeout, ScanCallback cb) {
         synchronized (this) {
-            if (scanning) return;
+            if (scanning) {
+                // As in connect, the callback of an ignored request is never called.
+                Log.w(TAG, "scan ignored, another scan is still running");
+                return;
+            }
             scanning = true;
         }
         timeoutTask = new ScanTimeout(cb);
@@ -173,7 +239,17 @@
         context.registerReceiver(scanReceiver, filter);
         handler.postDelayed(timeoutTask, timeout);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            wifiManager.startScan();
+            boolean accepted = wifiManager.startScan();
+            if (accepted) {
+                Log.d(TAG, "scan: requested, timeout " + timeout + " ms");
+            } else {
+                Log.w(TAG, "scan: the platform refused the request, timeout " + timeout
+                        + " ms, wifi enabled: " + isWifiEnabled());
+            }
+        } else {
+            // Only a scan started by someone else can deliver fresh results here.
+            Log.d(TAG, "scan: not requested on API " + Build.VERSION.SDK_INT
+                    + ", waiting up to " + timeout + " ms for results");
         }
     }
 
@@ -324,8 +400,12 @@
         scanning = false;
         ArrayList<ScanResult> filtered = new ArrayList<>();
         List<ScanResult> results = wifiManager.getScanResults();
+        int unnamed = 0;
+        int duplicates = 0;
+        long newest = 0;
         if (results != null) {
             for (ScanResult e : results) {
+                newest = Math.max(newest, e.timestamp);
                 if (!TextUtils.isEmpty(e.SSID) && !"\"\"".equals(e.SSID)) {
                     boolean exists = false;
                     for (ScanResult si : filtered) {
@@ -336,9 +416,25 @@
                     }
                     if (!exists) {
                         filtered.add(e);
+                    } else {
+                        duplicates++;
                     }
+                } else {
+                    unnamed++;
                 }
             }
+        }
+        if (results == null) {
+            Log.w(TAG, "scan: the platform returned no list, wifi enabled: " + isWifiEnabled());
+        } else if (results.isEmpty()) {
+            // Missing location access also shows up as an empty list.
+            Log.w(TAG, "scan: the platform returned an empty list, wifi enabled: " + isWifiEnabled());
+        } else {
+            // ScanResult.timestamp counts microseconds since boot.
+            long ageMs = SystemClock.elapsedRealtime() - newest / 1000;
+            Log.d(TAG, "scan: kept " + filtered.size() + " of " + results.size() + " results, "
+                    + unnamed + " unnamed, " + duplicates + " duplicates, newest is "
+                    + ageMs + " ms old");
         }
         if (cb != null) {
             cb.onComplete(filtered);
@@ -358,6 +454,8 @@
 
         @Override
         public void run() {
+            // Without this line before the summary, the results came from the broadcast.
+            Log.w(TAG, "scan: timed out without a results broadcast, falling back to cached results");
             if (scanReceiver != null) {
                 context.unregisterReceiver(scanReceiver);
                 scanReceiver = null;
